A bundling manager that has seen a start message only leaves bundling mode when the matching end message arrives. If that end message is lost or the operation behind it dies, ordinary messages keep being held back, and later single side messages keep being dropped, with no way for the owner to bound it. Let the owner of a manager set a maximum bundling time in milliseconds through `setMaxBundlingMillis`. Once it has passed, the next message to arrive should release what was held and be treated as outside bundling. Reject negative limits. Managers without a limit must behave as they do today.

In `receiveMsg` the only way out of bundling mode is the branch guarded by `msgName.equals(_endMsg)`. That branch flushes the bundle, clears `_bundling`, prints the elapsed time and forgets `_endMsg`. Nothing else there looks at how long bundling has been going on, although `_startedBundling` already holds the moment it began. The value is only used for the timing printout once the end message has shown up.

So the manager trusts completely that every start is followed by its end. If the sender fails halfway, the manager stays in bundling mode indefinitely. Messages that belong in a bundle go on being collected, and a message flagged as single side is thrown away for as long as `_bundling` is true, which the comment at the top of `receiveMsg` says outright. Dropping those is reasonable during a short operation and quite wrong an hour after it died.

The owner is the right party to choose the bound. One manager is built with its bookend messages and link as the core bundling manager, while the bridge from the user interface to the back end is handed one, sets its outgoing link, switches off the received check and feeds it messages. What counts as too long probably differs between those two, so a single constant in the class would be a guess. A setter beside the existing ones fits how managers are already configured, and leaving the constructor alone means existing construction keeps compiling.

The obvious alternative is a timer that flushes when the limit expires. I decide against it because `_bundle` is a plain list and the flags around it are plain fields, with no locking in the lines that touch them. A timer thread calling `forwardBundle` while another thread is inside `receiveMsg` could clear the list under its feet. Checking the clock when a message arrives keeps all the work on the thread that already does it. The cost is that a manager receiving nothing at all goes on holding its bundle until something arrives, and the comment on the setter should say so plainly.

The check belongs at the very top of `receiveMsg`, ahead of the single side test. If it came after, an overdue manager receiving only single side messages would drop each of them and never notice that its time was up. With the check first, the mode is already off when the single side test runs, so such a message is no longer dropped for that reason.

One message deserves an exception: the awaited end message itself, when it turns up late. The present branch handles it correctly by flushing and then letting it fall through. If the overdue check took it first, the message would go on to the branch for starting a bundle, and a name that serves both as an end and as a start would open a new round, which it does not do today. I therefore leave the end message out of the overdue test, so it closes bundling in the usual way however late it is.

Both ways out need the same steps in the same order, so I move them into one method, `finishBundling`, that takes the reason for the printed line. For the end message the reason is "based on " plus the message name, which yields exactly the text printed now. For an overdue round the reason names the end message that failed to arrive. That string is built before the call, so it still sees `_endMsg` before the method sets it to null. The timing line still says " processing " and the end message's name, which is slightly generous for an operation that never reported its end, but the line after it makes the situation clear.

Take a limit of 5000 and a start message at second 0, an ordinary update at second 1 and another at second 8, with no end message. Under the present lines the second update finds `_bundling` true and a name that differs from `_endMsg`, so the manager stays in bundling mode and both updates are held. With the limit, the elapsed time at second 8 is 8,000,000,000 nanoseconds against a bound of 5,000,000,000. The first update is flushed, bundling ends, and the second is then handled as a message outside bundling, behind the one it followed. Order is kept.

Now let the end message arrive at second 9 instead, with nothing between second 1 and second 9. Today the bundle is flushed and the manager prints that it stopped based on that name. With the limit set the outcome is identical, because the end message is exempt. If the limit has already closed the round at second 8, a later end message simply meets a manager that is not bundling.

Zero means no limit and is the field's default, so a manager that never calls the setter fails the overdue test before the clock is read. A negative limit has no sensible meaning and I refuse it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Converting with `TimeUnit` saturates for huge values instead of overflowing, so an absurdly large limit behaves as practically none. I compare the difference of two `nanoTime` readings, which is the safe form for that clock. The bound is strict: exactly the limit is still in time.

Setting the limit while a round is open applies to that round too, counted from its start, since the test reads the field on each message. That seems the least surprising reading, and it lets an owner shorten a round that is already stuck.

A test should pin down the overdue flush and its order, the single side message that gets through after the limit, the late end message that closes normally, and a manager without a limit that holds on however old its round is. Moving `_startedBundling` back from a test in the same package avoids sleeping. A negative limit should throw and leave the earlier setting in place.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards messages as they come, unless it is in bundling mode. See the bundled message class for why
@@ -32,6 +33,12 @@
     
     protected long _startedBundling;
     
+    /**
+     * The longest time to wait for the end message, in nanoseconds; 0 means there is no limit.
+     * See setMaxBundlingMillis for details.
+     */
+    protected long _maxBundlingNanos = 0;
+    
     protected CommunicationLink _link;
     
     protected String _endMsg;
@@ -73,6 +80,24 @@
         _descriptor = descriptor;
     }
     
+    /**
+     * Limits how long this waits for the message which ends a bundle. The limit is checked
+     * whenever a message is received: the first message after the limit has passed (other than
+     * the awaited end message, which ends the bundling as usual) makes this forward the bundle
+     * and leave bundling mode, and is then handled as if bundling had never been on. There is no
+     * timer, so nothing is forwarded while no messages come in.
+     * 
+     * If bundling is already on, the limit applies to it as well, counted from its start.
+     * 
+     * @param maxBundlingMillis The limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setMaxBundlingMillis(long maxBundlingMillis) {
+        if (maxBundlingMillis < 0) {
+            throw new IllegalArgumentException("Bundling limit must not be negative: " + maxBundlingMillis);
+        }
+        _maxBundlingNanos = TimeUnit.MILLISECONDS.toNanos(maxBundlingMillis);
+    }
+    
     public void setOutgoingLink(CommunicationLink link) {
         _link = link;
     }
@@ -80,9 +105,16 @@
     /**
      * If it is a bundling starting msg, begin bundling
      * If the received msg is a bundling ending msg, finish bundling
+     * If the ending msg is overdue, finish bundling before handling the received msg
      */
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
+        // This comes before the single side check, so that an overdue bundling does not go on
+        // dropping single side messages.
+        if (isBundlingOverdue(msg)) {
+            finishBundling("because " + _endMsg + " did not arrive in time");
+        }
+        
         // While bundling, a message flagged as single side is dropped entirely: it is neither
         // bundled nor forwarded.
         if (_bundling) {
@@ -98,12 +130,7 @@
             // Only the end message named by the bookend that started this bundle stops bundling;
             // the end message itself then falls through and is forwarded after the flushed bundle.
             if (msgName.equals(_endMsg)) {
-                forwardBundle();
-                _bundling = false;
-                long finishedBundling = System.nanoTime();
-                MarkTracker.printDifference(finishedBundling - _startedBundling, " processing " + _endMsg);
-                _endMsg = null;
-                System.out.println("BM " + _descriptor + ": STOPPED BUNDLING based on " + msgName);
+                finishBundling("based on " + msgName);
             }
         } else {
             // A start message is forwarded on its own before bundling begins, so it never ends up
@@ -213,6 +240,31 @@
         _bundle.clear();
     }
     
+    /**
+     * Forwards what has been bundled so far and leaves bundling mode.
+     * 
+     * @param reason Why bundling stops, for the printed message
+     */
+    protected void finishBundling(String reason) {
+        forwardBundle();
+        _bundling = false;
+        long finishedBundling = System.nanoTime();
+        MarkTracker.printDifference(finishedBundling - _startedBundling, " processing " + _endMsg);
+        _endMsg = null;
+        System.out.println("BM " + _descriptor + ": STOPPED BUNDLING " + reason);
+    }
+    
+    /**
+     * Returns true if bundling has been on for longer than the limit allows. The awaited end
+     * message is never overdue, since it finishes the bundling itself.
+     */
+    protected boolean isBundlingOverdue(AuroraMessage msg) {
+        if (!_bundling || _maxBundlingNanos == 0 || msg.getMsgName().equals(_endMsg)) {
+            return false;
+        }
+        return System.nanoTime() - _startedBundling > _maxBundlingNanos;
+    }
+    
     @SuppressWarnings("all")
     boolean receivedAlready(AuroraMessage msg) {
         // A null message counts as already received, so forwardMsg never sends null while
